The layout menu can mark a layout the current component does not have. An unrecognised layout controller leaves the previous component's item selected, and a failed layout change leaves the failed choice selected. The menu should always mark the layout actually in force, or none, so users aren't misled.

setHandler only ever adds a selection. It compares the controller's class name with each entry of actionCmds and calls setSelected(true) on the first match. When nothing matches, selFound stays false and no item is touched, so whatever was marked for the previous handler stays marked. The popup in the draw area holds one LayoutPopup and passes it its handler, so the same menu probably serves many components. The catch block has a related gap: Swing marks a radio item as soon as it is clicked, before the listener runs, and after showError nothing puts the mark back.

Both cases need the same answer, namely which controller the handler has now, so I move the matching into selectCurrentLayout and call it from both places. It clears the group first and then selects a match if there is one. Remembering the previously selected item and restoring it on failure would be weaker: if the exception came after the handler had already accepted the new controller, the old item would be wrong. Asking the handler is right either way.

Take a handler with FlowLayoutController followed by one whose controller class is named CustomController. Today the second call leaves Flow Layout marked; with the change no item is marked. If the user then picks the item for GridLayoutController and loading it throws, that item stays marked today; afterwards the selection returns to none, or to Flow Layout on the first handler.

A null handler still leaves the menu untouched in setHandler. In the catch block the handler may be null, so the helper checks for that and just clears the selection. I refresh after showError so the original error is reported even if reading the controller fails too. Neither clearSelection nor setSelected fires an action event, so refreshing cannot trigger another layout change. Tests should pin down the unmatched controller after a matched one, the failed change, and that enabling still follows supportsDefaultLayouts.

@@ -69,6 +69,8 @@
 		catch(Exception e)
 		{
 			GSE.showError("Unable to change the layout for "+curHandler,e);
+			// The click has already marked the chosen item, so go back to the layout in force.
+			selectCurrentLayout();
 		}
 	}
 	private JRadioButtonMenuItem addMenuItem(final String name,final String cmd)
@@ -104,14 +106,25 @@
 		curHandler = handler;
 		if(curHandler!=null)
 		{
+			boolean enable=curHandler.supportsDefaultLayouts();
+			for(int i = 0;i<actionCmds.length;i++)
+			{
+				items[i].setEnabled(enable);
+			}
+			selectCurrentLayout();
+		}
+	}
+	private void selectCurrentLayout()
+	{
+		lcGrp.clearSelection();
+		if(curHandler!=null)
+		{
 			String lcName = curHandler.getLayoutController().getClass().getName();
-			boolean enable=curHandler.supportsDefaultLayouts();
 			boolean selFound=false;
 			for(int i = 0;i<actionCmds.length;i++)
 			{
-				items[i].setEnabled(enable);
-				// Only the first class name that ends with a command is selected, and the
-				// ButtonGroup clears the previous selection.
+				// Only the first command that ends the class name is selected; without a match
+				// no item stays selected.
 				if(!selFound&&lcName.endsWith(actionCmds[i]))
 				{
 					items[i].setSelected(true);
